The adapter tests cover only one path through the delete-from-recent dialog: confirming it on the last card. Nothing checks that backing out of the dialog leaves the card, its progress and the database alone. Nothing checks that deleting a card in front of others moves the next card up with its own title, progress and click item. Nothing checks that progress stored for a different signed-in user stays off the card. These are the cases a user meets on the recent row, so each one should have its own test.

The existing first test does a lot in one method. It signs a user in by writing "user_id" into the "setting_streambox" preferences, seeds three progress rows through DBHelper and binds three cards with the six-argument AdapterMovie constructor. It then checks size, title, rating, progress, one click, and a confirmed delete of Gamma at position 2. The delete path ends the test's interest in the dialog. Gamma is the last item, so nothing follows it in the list and no other card has to move.

That leaves three gaps in behaviour that belongs to this adapter. The first is the dialog's other exit. A user who taps the delete icon and then backs out must keep the card. The progress row must stay in the database, no ignored-progress record may appear, and no "removed from recent" toast may show. Today only the positive button is exercised, so a confirm handler wired to dismissal, or a removal done before the dialog even shows, would slip through.

The second gap is deleting a card that has cards after it. When position 0 goes away, the card that was at position 1 has to show at position 0 with its own title and progress. A click on it has to hand the listener the item now at index 0 of the shared list. An adapter that captured a stale int position at bind time, or removed by the wrong index, passes the current test because removing the tail never shifts anything.

The third gap is the user id. The first test's own comment says progress rows are kept under the signed-in id, and it reads them back with getSeekMapBatch("movie_seek", "u1"). No test shows that the card reads only the current user's rows. If the adapter read progress without the user id, a second account on the same device would see the first account's bars.

I cover each gap with its own test method rather than extending the first test further. That method already mixes the two constructors and ends by rebinding with titles turned off. Stacking more dialog rounds onto it would make a failure hard to place, and the delete in it already changes the shared list the later checks depend on. Separate tests also start with a fresh DBHelper database, fresh preferences and an empty clicked list, since JUnit builds a new instance per test and Robolectric a new application per test. Robolectric also resets the toast record between tests. That is what makes a "no toast was shown" check meaningful.

All four tests that touch progress need the same sign-in line, so I pull it into a small static helper, signIn(Context, String). It writes the same key into the same preferences file with commit(), exactly as the first test does now. The first test switches to the helper. Its comment loses the mention of SPHelper, which now sits in the helper's javadoc. The stored key and file name stay as they are, because the app probably reads them through SPHelper and changing them would break that link.

For the dismiss test I bind Alpha (id "11", progress 40) and Beta with the six-argument constructor and click iv_delete_recent on row 0. Then I call dismiss() on ShadowAlertDialog.getLatestAlertDialog() instead of pressing the positive button, and idle the main looper so anything posted by the dismissal runs. I use dismiss() and not the negative button because the tests do not show whether the dialog has a negative button at all. Dismissal is the exit every dialog has, the same thing a back press or an outside tap does. After that, getItemCount() must still be 2 and the names in the test's own list must still be Alpha and Beta. getSeekMapBatch("movie_seek", "u1") must still contain "11", and isIgnoredWatchProgress("movie", "11") must be false. ShadowToast.shownToastCount() must be 0. Row 0 must still show a bar at 40 after another layout. I also assert that clicked stays empty, since tapping the delete icon is not a card click. A performClick on that child view only reaches its own listener, so this is a fair expectation.

For the deletion-shift test I seed "11" at 40 and "22" at 55 in movie_seek, bind Alpha then Beta, and confirm the delete of row 0 the same way the first test confirms Gamma's. Under the current checks, confirming at position 2 of three gives a count of 2 with Alpha and Beta left. Here, confirming at position 0 of two must give a count of 1, with items.get(0) now Beta. After row(rv, 0) lays the grid out again, the card at position 0 must read "Beta" with a progress of 55, not Alpha's 40. Clicking fd_movie_card on that card must put exactly one entry in clicked, the same object as items.get(0). The database side mirrors the first test's Gamma checks. "11" leaves movie_seek and is recorded as ignored "movie" progress, while "22" stays and is not ignored.

For the user test I sign in as "u1", seed "11" at 40 and confirm the row is there under "u1". Then I sign in as "u2" before attaching the adapter. That order matters for the same reason the title preference in the first test is committed before its adapter is attached: the cards bind with whatever is stored at attach time. Alpha's card must then keep pr_movie_card GONE. The "u1" row must still exist afterwards, and getSeekMapBatch for "u2" must not contain "11". So the check shows both that the bar is hidden and that nothing was moved or copied between users. This rests on the adapter reading the current id from preferences when it binds, which the first test's comment probably describes correctly. It still has to be confirmed when the test first runs.

Edge cases I keep in mind: every list handed to the six-argument constructor is a mutable ArrayList. The delete path removes from the list itself, and Arrays.asList would throw on removal. The user test never deletes, but I use an ArrayList there too, for consistency with the other progress tests. I keep the ratings the first test already uses, "7.5" and "0", so nothing new rests on how the star row treats other values. I also leave out any assertion on the position argument of the click callback. The first test never checks it, and what it means after a shift is not settled by these lines.

The class header still lists what the file checks. It says the other tests cover the eight-column width and poster loading, which would become incomplete, so I extend it with a sentence naming the three new cases. The new methods sit in the file near what they relate to. The dismiss test goes right after the test whose delete it mirrors. The shift test follows the television test, and the user test follows the poster test, just before isPlaceholder.

No existing assertion is dropped or loosened. The first test keeps every check it has; only its sign-in line now goes through the helper, and it writes the same value. No new import is needed. ShadowToast, ShadowAlertDialog, DBHelper, ProgressBar, TextView and View are all already imported, and shownToastCount() is a static on ShadowToast.

@@ -4,7 +4,10 @@
  * under a signed-in user id. It then checks card size, title, rating, progress bar, the click
  * callback and the delete-from-recent dialog, which shrinks the shared item list and removes the
  * database row. Other tests check the eight-column card width under a television configuration and
- * poster loading from a local ImageServer. Views are read only through row(), which lays the grid
+ * poster loading from a local ImageServer. Further tests check that dismissing the delete dialog
+ * changes nothing, that deleting the first card moves the next card up with its own title, progress
+ * and click item, and that progress stored under another user id stays off the card. Views are
+ * read only through row(), which lays the grid
  * out first, so holders exist before they are looked up.
  */
 package lantevik.streambox.adapter;
@@ -86,12 +89,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Stores the signed-in user id the way SPHelper does, so progress rows written through DBHelper
+     * and read by the adapter are kept under that id. Committed, so it holds before the next bind.
+     */
+    private static void signIn(Context context, String userId) {
+        context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+    }
+
     @Test
     public void bindsCardsWithProgressClicksAndDeletesFromRecent() {
         RecyclerView rv = host();
         Context context = rv.getContext();
-        // The signed-in user, as SPHelper stores it; progress rows are kept under this id.
-        context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
+        // The signed-in user; progress rows are kept under this id.
+        signIn(context, "u1");
         DBHelper db = new DBHelper(context);
         // The last argument is the progress the card's bar shows: Alpha is seeded with 40 and the
         // assertion below reads 40 back.
@@ -161,6 +172,36 @@
     }
 
     @Test
+    public void dismissingDeleteDialogKeepsCardAndProgress() {
+        RecyclerView rv = host();
+        Context context = rv.getContext();
+        signIn(context, "u1");
+        DBHelper db = new DBHelper(context);
+        db.updateSeekFromCloud("movie_seek", "11", "Alpha", 60_000, 40);
+        List<ItemMovies> items = new ArrayList<>(Arrays.asList(
+                new ItemMovies("Alpha", "11", "", "7.5"),
+                new ItemMovies("Beta", "22", "", "0")));
+        AdapterMovie adapter = new AdapterMovie(context, items, (item, pos) -> clicked.add(item), true, null, true);
+        rv.setAdapter(adapter);
+
+        // Opens the dialog for Alpha and leaves it without the positive button, as a back press
+        // would; idling the looper lets anything posted by the dismissal run before the checks.
+        row(rv, 0).findViewById(R.id.iv_delete_recent).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed: not from the shared list, not from the database, and no toast.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(items.get(0).getName(), items.get(1).getName()));
+        assertTrue(db.getSeekMapBatch("movie_seek", "u1").containsKey("11"));
+        assertFalse(db.isIgnoredWatchProgress("movie", "11"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The card still shows its progress after another layout.
+        assertEquals(40, ((ProgressBar) row(rv, 0).findViewById(R.id.pr_movie_card)).getProgress());
+        // Tapping the delete icon is not a card click.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvBoxUsesEightColumns() {
         RecyclerView rv = host();
@@ -168,6 +209,43 @@
         // still spans seven.
         rv.setAdapter(new AdapterMovie(rv.getContext(), Arrays.asList(new ItemMovies("A", "1", "", "5")), (item, pos) -> { }));
         assertEquals(DeviceUtils.getColumnWidth(rv.getContext(), 8, 0), row(rv, 0).findViewById(R.id.iv_movie).getLayoutParams().width);
+    }
+
+    @Test
+    public void deletingFirstCardMovesNextCardUp() {
+        RecyclerView rv = host();
+        Context context = rv.getContext();
+        signIn(context, "u1");
+        DBHelper db = new DBHelper(context);
+        db.updateSeekFromCloud("movie_seek", "11", "Alpha", 60_000, 40);
+        db.updateSeekFromCloud("movie_seek", "22", "Beta", 60_000, 55);
+        List<ItemMovies> items = new ArrayList<>(Arrays.asList(
+                new ItemMovies("Alpha", "11", "", "7.5"),
+                new ItemMovies("Beta", "22", "", "0")));
+        AdapterMovie adapter = new AdapterMovie(context, items, (item, pos) -> clicked.add(item), true, null, true);
+        rv.setAdapter(adapter);
+
+        // Deletes Alpha at position 0, which has a card after it, unlike Gamma in the first test.
+        row(rv, 0).findViewById(R.id.iv_delete_recent).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Beta", items.get(0).getName());
+
+        // Beta now sits at position 0 with its own title and progress, not Alpha's 40.
+        View first = row(rv, 0);
+        assertEquals("Beta", ((TextView) first.findViewById(R.id.tv_movie_title)).getText().toString());
+        assertEquals(55, ((ProgressBar) first.findViewById(R.id.pr_movie_card)).getProgress());
+        // A click on the moved card hands over the item now at index 0.
+        first.findViewById(R.id.fd_movie_card).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(items.get(0), clicked.get(0));
+
+        // Only Alpha's row is gone and only Alpha is recorded as ignored.
+        assertFalse(db.getSeekMapBatch("movie_seek", "u1").containsKey("11"));
+        assertTrue(db.getSeekMapBatch("movie_seek", "u1").containsKey("22"));
+        assertTrue(db.isIgnoredWatchProgress("movie", "11"));
+        assertFalse(db.isIgnoredWatchProgress("movie", "22"));
     }
 
     @Test
@@ -198,6 +276,26 @@
         }
     }
 
+    @Test
+    public void progressOfAnotherUserStaysHidden() {
+        RecyclerView rv = host();
+        Context context = rv.getContext();
+        signIn(context, "u1");
+        DBHelper db = new DBHelper(context);
+        db.updateSeekFromCloud("movie_seek", "11", "Alpha", 60_000, 40);
+        assertTrue(db.getSeekMapBatch("movie_seek", "u1").containsKey("11"));
+
+        // A different user signs in before the adapter is attached, so the cards bind as u2, who
+        // has no progress rows.
+        signIn(context, "u2");
+        rv.setAdapter(new AdapterMovie(context, new ArrayList<>(Arrays.asList(
+                new ItemMovies("Alpha", "11", "", "7.5"))), (item, pos) -> clicked.add(item), true, null, true));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.pr_movie_card).getVisibility());
+        // u1's row is neither removed nor copied over to u2.
+        assertTrue(db.getSeekMapBatch("movie_seek", "u1").containsKey("11"));
+        assertFalse(db.getSeekMapBatch("movie_seek", "u2").containsKey("11"));
+    }
+
     /**
      * True when the drawable was created from the placeholder_vertical resource, as tracked by
      * Robolectric's shadow; false when there is no drawable.
